While a rewarded waterfall pass is running, a delayed reload request, or a failed load of a different unit, can still move the pass to another unit. A running pass should advance only when its own unit fails, so that no unit is loaded twice or skipped. Other units' failures should count as reload failures.

A waterfall pass keeps its position in adIndex, and loading says that the pass is running. Two places move a running pass to another unit without checking whether the event belongs to the pass. The loadRequests collector in prepareLoaderState sets adIndex to 0 and calls loadNext for every request, even when a unit is still loading. In onAdLoadFailed, the test is only loading, so a failure reported for any unit increments adIndex, although the callback receives the adUnitId that failed.

With units A, B and C, suppose that B is loading, so adIndex is 1. If a delayed reload request arrives now, adIndex becomes 0 and the walk starts over at A. When B then fails, adIndex goes back to 1 and B is tried again instead of C. With the new check the request leaves adIndex at 1, and B's failure moves it to 2, which is C. For the second case, suppose that C holds a stored offer and its reload fails while B is loading. Today adIndex becomes 2, loadNext stops because C holds an offer, and RewardedLoadFailed goes out although B is still pending. With the unit comparison adIndex stays at 1, and C's failure reaches onAdReloadFailed.

I skip the waterfall part of a request that arrives during a pass, and I do not queue it. The running pass is already looking for an ad, and a queued restart would probably use up another floor straight afterwards. The stores have to load as before, so the check belongs in this collector and not at the point where the request is emitted. For failures, comparing adUnitId with the unit at adIndex needs no extra state, and getOrNull covers an index past the end. The fall-through already ignores a unit without a stored offer, which also suits a stray failure during a pass. The visible difference is that a failed reload during a pass now goes to onAdReloadFailed, which probably discards that offer and reports the reload failure.

A test should pin down both cases with B loading: a request leaves adIndex at 1, and a failure of C sends no RewardedLoadFailed. It should also check that failures of A, B and C in order still end with RewardedLoadFailed, and that a request outside a pass still starts at unit 0. The header comment says that every emit restarts the waterfall, so it needs the new exception too.

@@ -4,7 +4,8 @@
  * MaxRewardedAd per unit id, then registers listeners and collectors of loadRequests. loadAds
  * walks the units in order through loadNext, moving to the next unit after each failure until one
  * loads. Loaded offers are kept per unit id in loadedAds, and each load calls scheduleReload,
- * which may emit on loadRequests after a delay; that emit restarts the waterfall and asks both
+ * which may emit on loadRequests after a delay; that emit restarts the waterfall, unless a pass is
+ * already running, and asks both
  * stores to load. selectBestAd compares offers from all sources, and showAd sends the chosen offer
  * back to its source.
  */
@@ -501,9 +502,14 @@
             setupListener(loader, events)
         }
 
-        // Each load request restarts the waterfall at unit 0 without refilling floors.
+        // Each load request restarts the waterfall at unit 0 without refilling floors. A request
+        // that arrives during a pass is skipped here, so the pass keeps its position.
         loadRequests
             .onEach {
+                if (loading) {
+                    logger.debug("[AdRewardedLoader][loadRequests] skip restart, already in progress")
+                    return@onEach
+                }
                 adIndex = 0
                 loadNext()
             }
@@ -543,17 +549,19 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     logger.warning("[AdRewardedLoader][AdLoadFailed] adUnitId=$adUnitId, error=$error")
 
-                    // During a pass, a failure moves to the next unit. For example, with units A,
-                    // B and C, when all three fail adIndex reaches 3, loadNext clears loading and
-                    // RewardedLoadFailed is sent. The event is also sent when the next unit
-                    // already holds an offer, because loadNext stops there.
-                    if (loading) {
+                    // During a pass, a failure of the unit being loaded moves to the next unit. For
+                    // example, with units A, B and C, when all three fail adIndex reaches 3,
+                    // loadNext clears loading and RewardedLoadFailed is sent. The event is also
+                    // sent when the next unit already holds an offer, because loadNext stops there.
+                    val currentUnitId = loaders.getOrNull(adIndex)?.adUnitId
+                    if (loading && adUnitId == currentUnitId) {
                         adIndex++
                         loadNext()
                         if (!loading) events.trySend(RewardedLoadFailed(AdLoadError(error)))
                         return
                     }
-                    // Outside a pass, the failure belongs to a reload of a stored offer.
+                    // Outside a pass, or for a unit other than the one being loaded, the failure
+                    // belongs to a reload of a stored offer.
                     loadedAds[adUnitId]?.let { onAdReloadFailed(events, AdLoadError(error), it) }
                 }
 
